The bank details screen can get stuck or crash on replies it does not expect. An empty result array crashes the activity. Any status other than "Failed" or "Success" leaves the non-cancelable loading dialog on screen for good. A connection failure or an unreadable reply leaves the screen showing its layout placeholder text as if it held real data. Only a "Success" reply should fill the screen. Every other outcome should close the dialog once, tell the user, and go back to the previous screen. The existing toast texts should stay as they are.

Today showBankDetails parses the reply, walks the result array to pick up the last element's "Status", and then branches. It tests status.equals("Failed") first and status.equals("Success") second. Its only catch is for JSONException. The loading dialog is created with setCancelable(false), so the user cannot get rid of it. The code has to close it on every path.

There are three holes in that branching. First, if the server answers with a "result" array that has no elements, the loop never runs. status keeps whatever the field held before, which on the first load is null. Then status.equals("Failed") throws a NullPointerException. That is not a JSONException, so nothing catches it and the activity crashes. Second, if the last element carries any status other than exactly "Failed" or "Success", neither branch runs. That covers a different word, a different case, or an empty string. The method returns without dismissing the dialog, so the screen stays frozen behind a modal "Loading..." that cannot be cancelled.

The third hole is in onPostExecute. When doInBackground throws, it sets failed and returns "Exception: " plus the message. onPostExecute dismisses the dialog and shows "Connection failed ! ". It then calls showBankDetails anyway, with that error text in response. Parsing fails, the catch prints a stack trace and dismisses the already dismissed dialog. The user is left on a screen whose six text views still show whatever the layout put in them. The same silent outcome happens for any reply that is not the expected JSON. It also happens for a "Success" element that lacks one of the keys, because the setText calls come after the loop and are never reached.

Take the reply {"result":[]}. Today it crashes with a NullPointerException at the "Failed" comparison. After the fix, status is null, which is not "Success", so the user gets "Bank Details Not Available." and the activity finishes. Now take {"result":[{"Status":"Error"}]}. Today the dialog stays up forever. After the fix, the same toast appears and the screen closes. A connection timeout today produces the "Connection failed ! " toast and a placeholder screen. After the fix it produces the same toast and a return to the previous screen.

I want one rule: "Success" is the only status that fills the screen, and everything else counts as no details. The code already has the right behaviour for "Failed": dismiss, show "Bank Details Not Available.", finish. So I reuse it. I flip the first test to !"Success".equals(status) and turn the "Success" test into a plain else. The constant-first form is null-safe, which covers the empty array without a separate length check. Since that close-with-toast sequence is now needed from the status branch and from the JSONException catch, I pull it into a small private method, closeWithoutDetails. It is private, so nothing elsewhere can depend on it. Keeping it in one place also means the toast text cannot drift between the two paths.

I also reset status to null before the status loop. Today the loop is the only writer. If showBankDetails ever ran a second time in the activity's life, an empty array would otherwise reuse the previous status and could fill the screen with stale values. The reset makes "empty array" always mean null, and so always mean no details.

For the connection failure, I have onPostExecute dismiss the dialog, show the existing "Connection failed ! " toast, finish the activity, and return before showBankDetails. Routing the error text into the JSON parser only worked by accident, through the catch. It dismissed the dialog twice, and now that the catch closes the screen with a second toast, it would show two messages for one failure. I keep the assignment to the response field and the println ahead of the early return, so the error text is still logged and stored as before. The comment in doInBackground's catch currently says the error string still flows on to showBankDetails. That becomes false, so it has to be reworded.

I considered a few alternatives. One was to add an else branch that only dismisses the dialog and leaves the user on the screen. That would still show placeholder text as if it were data, which is the awkwardness I am removing. Another was to catch Exception instead of JSONException in showBankDetails. That would swallow the NullPointerException but hide the real cause, and it still would not handle the unknown-status path, which throws nothing at all. A third was to make the dialog cancelable. That would let the user escape the stuck state, but it treats the symptom and leaves the screen in an undefined state.

A few edge cases need checking. The "Success" branch still overwrites the fields for each element and shows only the last entry, and it still starts BankImageLoader before dismissing the dialog. I leave all of that alone. If a "Success" element is missing a key, the JSONException is thrown inside that loop before any setText runs. The catch then closes the screen, so no partially filled view is ever shown. The header comment at the top of the class says only a "Failed" status closes the screen. That has to be rewritten to list the failed connection, an unreadable reply, an empty array, and any non-"Success" status. The catch's own comment, which says the views keep their layout text, also becomes false and needs new wording.

Some things stay the same. The request form, the endpoint, reading only the first line of the reply, and the two toast strings do not change, so nothing the server relies on moves. Callers have no way to reach showBankDetails from outside except from the same package or by subclassing, since it is protected. I keep its name and signature unchanged. onCreate still calls loadBankDetails last, after every view is assigned.

A test should pin down several outcomes, probably with a Robolectric-style harness that sets response and calls showBankDetails directly. An empty result array must finish the activity without throwing. A {"Status":"Error"} element must dismiss the dialog and finish. A "Success" element missing "Image_URL" must finish rather than leave the views untouched. A well-formed "Success" reply must fill all six views and not finish. The connection-failure path should be checked to show exactly one toast and to finish without ever calling the parser.

@@ -4,7 +4,8 @@
  * and calls loadBankDetails. That task posts the two values as a URL-encoded form, keeps the first
  * reply line in response and calls showBankDetails. showBankDetails parses the JSON, fills six
  * text views and starts BankImageLoader on the image URL, which decodes and shows the bitmap in
- * its own background task. A "Failed" status closes the screen with a toast.
+ * its own background task. A failed connection, an unreadable reply, an empty result array and
+ * any status other than "Success" all close the dialog and the screen with a toast.
  */
 package com.alvaren.sofsis.shop_account;
 
@@ -117,8 +118,8 @@
 
                 }
                 catch (Exception e) {
-                    // Read by onPostExecute to show the toast. The error string still flows on to
-                    // showBankDetails.
+                    // Read by onPostExecute to show the toast and close the screen. The error
+                    // string is never handed to showBankDetails.
                     failed = true;
                     return new String("Exception: " + e.getMessage());
                 }
@@ -127,16 +128,20 @@
             @Override
             protected void onPostExecute(String response) {
 
-                // On failure the "Exception: ..." text cannot parse as JSON, so showBankDetails
-                // also dismisses the dialog through its catch.
+                System.out.println(response);
+                // showBankDetails reads this field, so it must be set before that call.
+                Shop_View_Bank_Details.this.response = response;
+
+                // On failure the "Exception: ..." text is not a reply from the server, so it is
+                // not parsed. The dialog is closed once, here, and the user is returned to the
+                // previous screen instead of seeing the layout text as if it were details.
                 if(failed){
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(),"Connection failed ! ",Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
                 }
 
-                System.out.println(response);
-                // showBankDetails reads this field, so it must be set before that call.
-                Shop_View_Bank_Details.this.response = response;
                 showBankDetails();
             }
         }
@@ -153,22 +158,22 @@
             // "Image_URL":...}]}. Any missing key throws JSONException.
             JSONObject jsonObject = new JSONObject(response);
             resultArray = jsonObject.getJSONArray("result");
-            // status ends up holding the last element's value.
+            // status ends up holding the last element's value. It is cleared first so an empty
+            // array leaves it null instead of keeping a value from an earlier load.
+            status = null;
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject object = resultArray.getJSONObject(i);
                 status = object.getString("Status");
             }
 
-            // "Failed" shows a toast and finishes the activity, returning the user to the previous
-            // screen.
-            if(status.equals("Failed")){
-
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"Bank Details Not Available.",Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-            else if(status.equals("Success")){
+            // Anything but "Success" ("Failed", an empty array or an unknown status) shows a toast
+            // and finishes the activity, returning the user to the previous screen, so the
+            // non-cancelable dialog never stays up.
+            if(!"Success".equals(status)){
+                closeWithoutDetails();
+            }
+
+            else {
 
                 // Each element overwrites the fields, so only the last entry's account is shown.
                 for (int i = 0; i < resultArray.length(); i++) {
@@ -195,10 +200,19 @@
 
         } catch (JSONException e) {
 
-            // On a parse error the views keep their layout text, and the dialog is still closed.
+            // A reply that is not the expected JSON, or a "Success" element missing a key, would
+            // leave the views with their layout text, so it is treated as having no details.
             e.printStackTrace();
-            progressDialog.dismiss();
-        }
+            closeWithoutDetails();
+        }
+    }
+
+    // Closes the loading dialog, tells the user the details cannot be shown and finishes the
+    // activity, returning the user to the previous screen.
+    private void closeWithoutDetails() {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(),"Bank Details Not Available.",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
